There is no way to open an insight straight on its overview page. The screen always starts on the topic itself, and the overview is only reachable when the user taps the overview button after the topic has loaded. Callers that already know the user wants the overview, such as a deep link or a notification, have to land the user on the topic first and leave the extra tap to them. Add a way to launch the screen for a topic uid that opens the overview once the topic has loaded. It must happen only once, and not again on a rotation or a later reload.

Today every launcher, `startWithModel`, `startWithRespond`, `startWithUid` and `startWithAnswers`, builds an intent with the topic under "INSIGHT_EXTRA" and some optional extras. None of them says which page the user should see first. The overview is reached through the overview button's click listener, which calls `viewModel.navigate(TopicPresenter.class, null)`. That button only becomes visible inside the `getPendingTopicLiveData()` observer, once a topic is available. So the overview is tied to a loaded topic, and no caller can ask for it up front.

The wanted behaviour is a launch that means "this topic, then its overview". The natural carrier is one more intent extra, in the same style as "ANSWERS_EXTRA" and "bundle_extra". I add a fifth launcher next to `startWithAnswers`. It takes a `HostActivity` and a uid, puts the uid under "INSIGHT_EXTRA" as `startWithUid` does, sets a boolean "OVERVIEW_EXTRA", and starts through `BaseActivity.startActivityWithLink` like the others. The javadoc above the launchers says "All four launchers". That becomes false, so I correct it and describe the new extra.

The actual navigation has to wait for the topic, because that is exactly when the button becomes usable. Navigating in `onCreate` would push `TopicPresenter` before there is anything to show. The pending topic observer is the right hook. After it makes the overview button visible and runs `showUndeletableNotice`, it calls the same `viewModel.navigate(TopicPresenter.class, null)` the button uses. The redirect observer then resets the toolbar and `createFragment` builds a `TopicPresenterCallbacks`, just as for a manual tap. I reuse that path rather than pushing the page through `pagerUtils` directly, so the toolbar reset and `saveState` in `createFragment` stay in one place.

The observer can fire more than once. A retry after an error, or a reload, probably posts a new pending topic. If the observer simply checked the intent extra each time, the user would be thrown back to the overview on every reload. So the request lives in a field, `openOverviewPending`, which is cleared the moment the navigation happens. The observer only acts when the field is still true.

Recreation is the other trap. On a rotation `ViewModelProvider` hands back the same view model and `onCreate` runs again, with the same intent still carrying "OVERVIEW_EXTRA". Reading the extra again would restart the overview request even though the user may already have backed out of it. I therefore persist the flag in `onSaveInstanceState` under "overview_pending". In `onCreate`, right after `attachActivity`, the flag is taken from the saved state when there is one and from the intent extra otherwise. A first launch honours the extra, and a recreation honours what is left of the request.

Edge cases: if the topic turns out to be unavailable, the pending topic observer probably never receives a non-null topic. The flag then just stays set and nothing navigates, which is the right outcome since the unavailable overlay ends the screen. If the first load fails and a retry succeeds, the first non-null pending topic triggers the overview then. Back from the overview goes through `pagerUtils.handleBack` as before, probably returning to the root topic page. The existing launchers never set the extra, so `getBooleanExtra("OVERVIEW_EXTRA", false)` yields false for them, and their behaviour, including the callers in deep link, respond and rating code, is untouched.

Example: `startWithUid(host, "abc", null)` today and after the change sets no overview extra. The flag starts false, the pending topic shows the overview button, and the topic page stays in front. The new launcher with "abc" sets the flag to true. On the first non-null pending topic the observer clears it and navigates to `TopicPresenter`. A second pending topic after a reload finds it false and does nothing. A rotation while the user is on the overview saves false, so the recreated activity does not navigate again.

A test should launch with the new extra and assert exactly one `navigate(TopicPresenter.class, null)` after the first pending topic. It should assert none after a second emission, and none after recreation with the saved flag false. It should also check that an intent without the extra never navigates on its own.

@@ -108,9 +108,10 @@
     public PagerUtils pagerUtils;
 
     /**
-     * All four launchers put the topic under "INSIGHT_EXTRA": a whole TopicsModel here, a uid
+     * All five launchers put the topic under "INSIGHT_EXTRA": a whole TopicsModel here, a uid
      * string in the others. startWithRespond adds the RespondData under "responds",
-     * startWithAnswers adds answers under "ANSWERS_EXTRA", and the optional bundle is stored only
+     * startWithAnswers adds answers under "ANSWERS_EXTRA", startWithOverview sets "OVERVIEW_EXTRA"
+     * so the overview opens once the topic has loaded, and the optional bundle is stored only
      * when it is not null.
      */
     public static void startWithModel(BaseActivity baseActivity, TopicsModel model, Bundle bundle )
@@ -145,6 +146,16 @@
         intent.putExtra("INSIGHT_EXTRA", uid);
         BaseActivity.startActivityWithLink(intent, hostActivity);
     }
+
+    public static void startWithOverview(HostActivity hostActivity, String uid) {
+        Intent intent = new Intent(hostActivity, TopicDetailActivity.class);
+        intent.putExtra("INSIGHT_EXTRA", uid);
+        intent.putExtra("OVERVIEW_EXTRA", true);
+        BaseActivity.startActivityWithLink(intent, hostActivity);
+    }
+
+    // True until the overview requested by "OVERVIEW_EXTRA" has been opened for a loaded topic.
+    public boolean openOverviewPending;
 
     // Static entry points used by the page callbacks
     public static void applyTopPadding(TopicDetailActivity activity, int paddingTop)
@@ -204,6 +215,11 @@
         // attachActivity runs again on each creation with the new instance.
         viewModel =   new ViewModelProvider(this).get(InsightDetailViewModel.class);
         viewModel.attachActivity(this);
+        // A recreated activity keeps what is left of the request instead of reading the extra
+        // again, so the overview is opened only once per launch.
+        openOverviewPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean("overview_pending", false)
+                : getIntent().getBooleanExtra("OVERVIEW_EXTRA", false);
         binding.setActivity( this);
         // The binder is passed as a supplier, not a value, so the controller always sees what the
         // view model holds at call time, including null before the service connects or after a
@@ -354,6 +370,7 @@
         });
         // Once a topic is available the binding gets the view model, the toolbar layout change is
         // animated, the overview button appears and the undeletable-notice check runs for that
+        // topic. A pending overview request then navigates to the overview, only for the first
         // topic.
         viewModel.getPendingTopicLiveData().observe(this,it->{
             if(it!=null){
@@ -365,6 +382,11 @@
                 binding.overviewButton.setVisibility(View.VISIBLE);
 
                 HelperMethodUtil.showUndeletableNotice(it,this);
+
+                if(openOverviewPending){
+                    openOverviewPending = false;
+                    viewModel.navigate(TopicPresenter.class,null);
+                }
 
             }
         });
@@ -398,6 +420,14 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation neither repeats an opened overview nor drops one still waiting.
+        outState.putBoolean("overview_pending", openOverviewPending);
+    }
 
     /**
      * Scrolling is re-enabled first and the bar is shown or hidden; it stays enabled only while no
